When the user pages through Instagram results, every further page makes the fragment set up the result list again: the adapter is reattached, the grid is replaced and the view jumps to the insert index. An empty further page is worse, because it hides the Instagram section and can reset the total to 0 although earlier results are loaded. A further page should extend the list already on screen and leave the reading position alone. An empty one should leave the results, the section and the total untouched. First pages should behave as they do today.

The callback treats every successful reply as if it had to build the result view from nothing. For a non-empty reply it adds both adapters to mConcatAdapter, assigns mConcatAdapter to rvSearchKeywordResult and calls notifyDataSetChanged twice. In Instagram-only mode it also calls showOnlyInstargram and assigns a layout manager. That suits the first page, where position is 0. A further page takes the same route, and the only differences are the insert index and the scroll at the end.

That scroll is there to repair damage the code does itself. Assigning a layout manager discards the current scroll state, so without scrollToPosition(index) the user would land at the top. The repair is also only approximate. The index counts entries of mInstagramList, while the RecyclerView counts positions across the whole concatenated adapter. If the header adapter contributes an item in front, the target is off by one.

The empty case has a clearer fault. The test on instaModel?.instagram does not look at position, so an empty page after loaded ones sets clSearchResultInstagram to GONE. Before that, mInstagramTotalCount is overwritten with the body's count, or with 0 if there is none. The list still holds the earlier items, yet the section is hidden. The header comment says that setEmptyListUI runs at the end of every successful reply, and it probably reads that total.

I want a single decision at the start of the reply: does this page continue a list that is on screen? A non-zero position alone is not enough evidence. The result view may still have another adapter, or the Instagram adapter may not be part of mConcatAdapter yet. In that situation a range notification would reach nobody, or would count the same items twice once the adapter is added. So the condition also requires a non-empty mInstagramList, mConcatAdapter attached to the view, and mInstagramAdapter among its adapters.

The check has to run before the list and the adapters change, because it describes what the user sees when the reply arrives. If it fails for a non-zero position, the existing setup path runs in full, including the scroll to the index. A caller that asks for a page before the Instagram list is shown therefore gets what it gets now, and only a true continuation takes the new path.

For a continuation, the natural tool is notifyItemRangeInserted on mInstagramAdapter, with the insert index and the number of items received. ConcatAdapter translates that range into its own positions, so I do not need to know how many items stand in front. A smaller alternative is to keep the rebuild, save the layout manager state and restore it afterwards. That would still rebind everything and only hide the symptom, so I prefer not to tear the view down.

The header needs separate care, because the full notifyDataSetChanged also refreshes its total today. If a later page reports a different total, the header must be bound again. Calling notifyDataSetChanged on the header adapter would spread to the whole ConcatAdapter and undo the benefit. I compare the old and new total text and call notifyItemChanged(0) on the header adapter only when they differ. This assumes that the header is that adapter's first item, which is probably so.

The grid needs its own check. A page can arrive after the user moves from combined mode to Instagram-only mode, and then the list is on screen but the grid is not. Skipping the setup on the strength of the list alone would leave the wrong layout. So the grid is kept only if the current layout manager is a GridLayoutManagerWrapper whose spanSizeLookup is an InstagramSpanSizeLookup. Otherwise showOnlyInstargram, the new grid and the scroll run as before. The else branch must then test mIsCheckInstagram explicitly, so that a kept grid does not set viewMore.

Take 20 loaded items, position 20, and a reply with 20 more items and a count of 50, in Instagram-only mode. Today the list grows to 40, the adapter is assigned again, the grid is replaced and the view scrolls to 20. With the new lines the list also grows to 40, but mInstagramAdapter announces 20 items inserted at 20 and nothing scrolls. The header is rebound only if its previous total was not "50".

Now take 40 loaded items with a total of 50, position 40, and a reply with no items and no body count. Today the total becomes 0, the section goes to GONE and the view scrolls to 40 in a fresh grid. With the new lines the total stays 50, and the section and the grid are untouched. The same reply at position 0 still sets the total to 0 and hides the section.

Two things still have to be checked. The insert notification is only correct if mInstagramAdapter shows one item per entry of mInstagramList and reads that same list, which is probably the case since the current code only notifies it. Also, if the scroll listener compares the list size with the total, a preserved total may let it ask again after an empty page. I accept that, because a total of 0 beside visible results is wrong in itself. The calls to the view model and to addInstarTab stay on both paths.

Tests should pin down that a page for a shown list keeps the same adapter and layout manager instances and emits one insertion with the right start and count. They should also cover an empty further page that leaves the total and the section's visibility alone, and an empty first page that still hides the section. A last case should switch to Instagram-only mode before a page arrives and expect the grid to be installed, followed by the scroll to the index.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an Instagram search, which the clip callback starts. It merges the items
  * into the fragment's Instagram list, appends the header and item adapters, and chooses between an
- * Instagram-only two-column grid and combined mode with a "view more" header. Every successful
+ * Instagram-only two-column grid and combined mode with a "view more" header. A further page of a
+ * list that is already on screen is inserted in place, without setting the view up again. Every
+ * successful
  * reply, even an empty one, ends by hiding the loading layout, hiding the keyboard and calling
  * setEmptyListUI. Failures call setEmptyListUI and hide the loading layout too.
  */
@@ -20,7 +22,7 @@
 
 /**
  * position works as in the clip callback. 0 replaces the list, and any other value is the insert
- * index and scroll target.
+ * index. It is also the scroll target, but only when the grid has to be set up for that page.
  */
 class InstagramSearchCallback(private val fragment: SearchKeywordFragment, private val position: Int) : Callback<SearchKeywordInstaModel> {
     override fun onFailure(call: Call<SearchKeywordInstaModel>, t: Throwable) {
@@ -43,37 +45,53 @@
 
             // The total comes from the body's count field and falls back to 0 when there is no
             // body.
-            fragment.mInstagramTotalCount = response.body()?.count ?: 0
+            // An empty page that follows a shown list keeps the total of the earlier pages.
             val instaModel = response.body()
             val index=position
+            val isNextPageOfShownList = index != 0 && isInstagramListShown()
+            val isEmptyNextPage = isNextPageOfShownList && instaModel?.instagram.isNullOrEmpty()
+            if (!isEmptyNextPage) fragment.mInstagramTotalCount = instaModel?.count ?: 0
 
             // Unlike the clip callback, an empty result does not update the view model. Only the
-            // section is hidden.
+            // section is hidden, unless it still shows the earlier pages.
             if(instaModel?.instagram.isNullOrEmpty()){
-                fragment.binding?.clSearchResultInstagram?.visibility = View.GONE
+                if (!isEmptyNextPage) fragment.binding?.clSearchResultInstagram?.visibility = View.GONE
             }else{
-                fragment.mInstagramHeaderModel.totalCount = fragment.mInstagramTotalCount.toString()
+                val totalCount = fragment.mInstagramTotalCount.toString()
+                val isTotalChanged = fragment.mInstagramHeaderModel.totalCount != totalCount
+                fragment.mInstagramHeaderModel.totalCount = totalCount
                 if (index != 0) {
                     fragment.mInstagramList.addAll(index, response.body()?.instagram as ArrayList<InstagramItem>)
                 } else {
                     if (fragment.mInstagramList.isNotEmpty()) fragment.mInstagramList.clear()
                     fragment.mInstagramList.addAll(response.body()?.instagram as ArrayList<InstagramItem>)
                 }
-                // Both adapters must be set before a non-empty reply arrives, because the !!
-                // operators throw otherwise.
-                fragment.mConcatAdapter?.addAdapter(fragment.mInstagramHeaderAdapter!!)
-                fragment.mConcatAdapter?.addAdapter(fragment.mInstagramAdapter!!)
+                if (isNextPageOfShownList) {
+                    // Only the new range is announced, so the reading position stays.
+                    fragment.mInstagramAdapter?.notifyItemRangeInserted(index, instaModel?.instagram?.size ?: 0)
+                    if (isTotalChanged) fragment.mInstagramHeaderAdapter?.notifyItemChanged(0)
+                } else {
+                    // Both adapters must be set before the list is first shown, because the !!
+                    // operators throw otherwise.
+                    fragment.mConcatAdapter?.addAdapter(fragment.mInstagramHeaderAdapter!!)
+                    fragment.mConcatAdapter?.addAdapter(fragment.mInstagramAdapter!!)
+                }
                 fragment.keywordViewModel.setInstarTotalCount(fragment.mInstagramTotalCount)
                 fragment.keywordViewModel.setInstarResult(fragment.mInstagramList)
-                fragment.binding?.rvSearchKeywordResult?.adapter = fragment.mConcatAdapter
-                fragment.binding?.rvSearchKeywordResult?.adapter?.notifyDataSetChanged()
-                fragment.mInstagramAdapter?.notifyDataSetChanged()
+                if (!isNextPageOfShownList) {
+                    fragment.binding?.rvSearchKeywordResult?.adapter = fragment.mConcatAdapter
+                    fragment.binding?.rvSearchKeywordResult?.adapter?.notifyDataSetChanged()
+                    fragment.mInstagramAdapter?.notifyDataSetChanged()
+                }
                 fragment.binding?.clSearchResultInstagram?.visibility = View.VISIBLE
                 fragment.addInstarTab()
 
 
             }
-            if (fragment.mIsCheckInstagram) {
+            // A grid that already shows the earlier pages is kept, because a new layout manager
+            // would lose the reading position.
+            val isGridKept = isNextPageOfShownList && isInstagramGridSet()
+            if (fragment.mIsCheckInstagram && !isGridKept) {
 
                 fragment.showOnlyInstargram()
 
@@ -83,9 +101,9 @@
                 layoutManager.spanSizeLookup = InstagramSpanSizeLookup(fragment)
                 fragment.binding?.rvSearchKeywordResult?.layoutManager =
                     layoutManager
-                // When paging, this scrolls to the first item of the newly inserted page.
+                // When the grid is set up for a further page, this scrolls to the insert index.
                 if(index != 0) fragment.binding?.rvSearchKeywordResult?.scrollToPosition(index);
-            } else {
+            } else if (!fragment.mIsCheckInstagram) {
                 fragment.mInstagramHeaderModel.viewMore = true
             }
 
@@ -103,4 +121,22 @@
         }
     }
 
+    /**
+     * Tells whether the result view already shows Instagram items through mConcatAdapter, so that
+     * a further page can be inserted without attaching the adapters again.
+     */
+    private fun isInstagramListShown(): Boolean {
+        val concatAdapter = fragment.mConcatAdapter ?: return false
+        if (fragment.mInstagramList.isEmpty()) return false
+        if (fragment.binding?.rvSearchKeywordResult?.adapter !== concatAdapter) return false
+        return concatAdapter.adapters.any { it === fragment.mInstagramAdapter }
+    }
+
+    /** Tells whether the result view already uses the Instagram-only grid. */
+    private fun isInstagramGridSet(): Boolean {
+        val layoutManager = fragment.binding?.rvSearchKeywordResult?.layoutManager
+        return layoutManager is SearchKeywordFragment.GridLayoutManagerWrapper &&
+            layoutManager.spanSizeLookup is InstagramSpanSizeLookup
+    }
+
 }
